Sign-in state is the only stored value that a screen can follow as it changes. The language, the coin balance, the social id, the login id and the list of preloaded games can only be read once, so whoever displays them must know when to ask again and otherwise keeps showing an outdated value. Let callers observe each of these five: the current value first, then every later change, whichever part of the app stores it through the same preferences. Clearing all stored data must reach observers too, on every Android version. The existing one-time reads must keep returning what they return today.

The service offers two kinds of access today. The sign-in state comes as a `Flow`, because `isLoggedInFlow` is built on the `accessToken` state flow that the class keeps in memory. Everything else I care about here is a plain read: `getLanguage`, `getCoinBalance`, `socialId`, `getLoginId` and `getPreloadedGameIds` each go to the preferences at the moment of the call and return a snapshot.

A snapshot is fine for building a request, but it is weak for anything on screen. The coins screen sets its balance text from `getCoinBalance()`, and the downloads view model calls `getPreloadedGameIds()` again to refresh its own state. Each such caller has to know about the write that made its copy old. When the write happens somewhere else, nothing tells it, and the old number or list stays until something else triggers another read.

The closest pattern in the class is the one for the token: hold a `MutableStateFlow` per value, fill it in `init` and update it in the setter. I decide against copying that five times. The coin balance has a getter here, but the code that stores it probably sits elsewhere and goes through the raw preferences. The messaging service also creates its own `SharedPrefsService` and edits through `getPreferences()`. A mirrored field would miss all of those writes, and I would then have two sources of truth that can disagree.

The preferences themselves already know when they change, so I listen to them. Android hands out one `SharedPreferences` object per file name within a process, so a listener registered on it hears writes from any instance of this service and from any direct editor. The listener does not need to carry the value. It only has to say that something changed, and each flow then reads its value through the same getter that callers use today. That keeps the defaults in one place: `"en"` for the language, `0` for the coins, an empty string for the two ids.

For the signal I use a state flow, `changes`, that receives a fresh `Any()` each time. A counter would be the obvious choice, but incrementing it is a read followed by a write, and the listener runs on the main thread while a clear may come from another one. Two plain increments could store the same number and lose nothing visible most of the time, yet I would have to reason about it. A new object never equals the previous one, so a simple assignment is always seen as a change. A private `observe` helper maps that signal to a read and drops repeats with `distinctUntilChanged`, so a new language does not make the coin balance emit again.

The lifetime of the listener needs care. `SharedPreferences` holds listeners weakly, so a lambda passed straight to the register call could be collected and the flows would go silent without any error. I therefore keep it in a `changeListener` property. The same weakness works in my favour for short-lived instances: the preferences do not keep such a service alive, so I see no need for an unregister step. Both properties have to be declared ahead of the `init` block, since that block registers the listener.

Clearing is the awkward case. `clearSharedPrefs` sets the token to an empty string and calls `clear().apply()`. Before Android 11 the platform does not call listeners for keys that vanish through `clear()`, and from Android 11 on it calls them with a null key only when the app targets that level. If I relied on the listener alone, a log-out that wipes the data would leave the old balance on screen on older devices. Removing the keys one by one would produce callbacks everywhere, but it would also send new callbacks to the other listener that the repository class works with. So I raise the signal myself right after the clear, which affects only the flows of this service.

One gap remains. If some code clears the preferences through `getPreferences()` or through a second instance, an older device gives this instance no signal until the next ordinary write. Any later change makes every flow read again, so the stale value does not last beyond that. I still want to check whether anybody clears that way; probably the dedicated method is what they use.

The preloaded games need a little more than the others. `getPreloadedGameIds` turns a string set into a list, and the order of a set means nothing. Two lists with the same ids in a different order are unequal, so comparing lists could emit a change that is none. I compare the ids as a set and only then turn them back into a list, which gives collectors the same type that the getter returns.

Take a stored `coin_balance` of 120. Today `getCoinBalance()` returns 120, and after another part of the app stores 90, the caller that asked earlier still holds 120. With `coinBalanceFlow` a collector receives 120 at once and 90 after the write, and then 0 when `clearSharedPrefs` runs. For the games, with only `a` stored, a collector of `preloadedGameIdsFlow` gets a list with `a`, then one with both ids once `b` is added. Adding `b` a second time emits nothing.

Since the signal is a state flow, a slow collector may skip a value in between when two writes come close together. It always ends on the latest one, because the read happens after the signal and the preferences update their memory before they notify. For displaying a balance or a language that is what I want, and the comment on the helper says so.

Tests should pin down that each flow starts with what its getter returns, including the defaults on empty storage. They should write through `getPreferences()` and through a second instance and expect the new value, write an unrelated key and expect silence, and call `clearSharedPrefs` on a platform level below Android 11 and expect the defaults. The plain getters keep their bodies, so existing callers get the same results as before.

@@ -5,6 +5,8 @@
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SharedPrefsService(context: Context) {
 
@@ -17,10 +19,37 @@
 
     private val accessToken: MutableStateFlow<String>
 
+    /**
+     * Takes a new object whenever the stored values may have changed. The object has no meaning
+     * of its own: it only makes the flows of this class read their value again.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this one is held here for as long
+     * as the service lives.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        changes.value = Any()
+    }
+
     init {
         // A missing key yields the empty string, which the rest of the class treats as logged out.
         val prefToken = prefs.getString("access_token", "")
         accessToken = MutableStateFlow(prefToken ?: "")
+        // The listener also hears of values that others store through getPreferences() or through
+        // another instance of this service.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * What [read] returns, now and after each change of the stored values that makes it return
+     * something else.
+     *
+     * A slow collector may miss a value that is soon replaced, but it always gets the latest one.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> {
+        return changes.map { read() }.distinctUntilChanged()
     }
 
     fun getAccessToken(): String {
@@ -31,9 +60,17 @@
     val isLoggedInFlow: Flow<Boolean>
         get() = LoggedInFlow(accessToken)
 
+    /** The language as [getLanguage] returns it, now and after each change. */
+    val languageFlow: Flow<String>
+        get() = observe { getLanguage() }
+
     fun getLanguage(): String {
         return prefs.getString("LANGUAGE_KEY", "en") ?: "en"
     }
+
+    /** The coin balance as [getCoinBalance] returns it, now and after each change. */
+    val coinBalanceFlow: Flow<Int>
+        get() = observe { getCoinBalance() }
 
     fun getCoinBalance(): Int {
         return prefs.getInt("coin_balance", 0)
@@ -47,6 +84,10 @@
     var socialId: String
         get() = prefs.getString("social_id", "") ?: ""
         set(value) = putString2("social_id", value)
+
+    /** The [socialId], now and after each change; empty while none is stored. */
+    val socialIdFlow: Flow<String>
+        get() = observe { socialId }
 
     fun getPreferences(): SharedPreferences {
         return this.prefs
@@ -63,6 +104,15 @@
         currentSet.add(id)
         prefs.edit().putStringSet("PRELOADED_GAME_IDS", currentSet).apply()
     }
+
+    /**
+     * The ids as [getPreloadedGameIds] returns them, now and after each change.
+     *
+     * They are compared as a set, because their order has no meaning and a mere reordering is
+     * not a change.
+     */
+    val preloadedGameIdsFlow: Flow<List<String>>
+        get() = observe { getPreloadedGameIds().toSet() }.map { it.toList() }
 
     fun getPreloadedGameIds(): List<String> {
         return prefs.getStringSet("PRELOADED_GAME_IDS", emptySet<String>())?.toList() ?: emptyList()
@@ -115,10 +165,20 @@
      */
     fun getLoginId(): String = prefs.getString("anonymous_user_id", "") ?: ""
 
+    /** The id as [getLoginId] returns it, now and after each change. */
+    val loginIdFlow: Flow<String>
+        get() = observe { getLoginId() }
+
     // Clears all that is stored here (app/gamelist2/ClearSharedPrefsAction)
-    /** Removes every value that this service keeps, not only those of the caller's screen. */
+    /**
+     * Removes every value that this service keeps, not only those of the caller's screen. The
+     * flows of this service then give the values that stand for missing ones.
+     */
     fun clearSharedPrefs() {
         this.accessToken.value = ""
         prefs.edit().clear().apply()
+        // Before Android 11 a clear does not reach the preference listeners, so the flows are
+        // told here.
+        changes.value = Any()
     }
 }
